In the wish dialog, tapping one of a wish's top contributors either opens that user's profile page or, when the dialog is read-only, does nothing. The screen that opened the dialog has no say in either case. A live room may prefer to show its own user card over leaving the room, and a read-only dialog has no way to react to these taps at all.

Let the opening screen optionally handle contributor taps itself, in both modes, knowing which contributor and which wish was tapped. Screens that don't ask for this must see exactly today's behaviour.

The item click handler deals with contributor avatars in a chain of three conditions, one per avatar, and each ends in the same call: followUser with the user id at rank index 0, 1 or 2. followUser then checks readOnly and, if it is false, asks the presenter's app router to open the user detail page. So a contributor tap has two possible outcomes, a page navigation or nothing, and both are fixed inside the dialog.

That is narrow for something that lives inside a room. The live widget builds this dialog with readOnly true and the see-live widgets build it with false, all through the same three-argument constructor. Neither kind can say what a contributor tap should do. The one callback they supply receives a gift count and a wish, so it covers sending only and tells them nothing about contributors.

The cause is that the decision sits in followUser, which receives a bare int. By then the wish is gone, and so is the ContributeRank entry the id came from. A screen that wants to show a card probably needs at least the contributor, and the wish gives the context of the tap. The place to offer the choice is therefore before followUser, where both objects are still at hand.

I add an optional second callback, set through setContributorCallback, that takes the ContributeRank and the Wish. The argument order follows the existing callback, where the wish also comes last. When it is set it replaces the default navigation; when it is null, the tap goes to followUser as it does today. Passing the whole ContributeRank instead of only its id spares the caller from searching the wish's rank list for the entry again.

A setter suits this better than a fourth constructor parameter. Every existing construction keeps compiling untouched, and the handler is truly optional, which a required argument would contradict. An overloaded constructor would also work, but it would put two function arguments of the same Function2 shape side by side, which is easy to misread at the call site. The field is read at the moment of the tap, so the order of setting it and showing the dialog does not matter.

Another route is to loosen followUser so that it opens profiles in read-only mode as well. I reject that because it changes what read-only screens get today, and it still forces page navigation on everyone. I also leave followUser itself alone rather than routing it to the new callback: it is public, it only has an id, and any outside caller of it expects the router to be used. Its readOnly check stays the single gate on the default path.

With the callback in play, repeating a null check in each of the three branches would be clumsy. I split the work in two. contributorRankIndex turns a view id into 0, 1 or 2, or -1 for anything else, and openContributor checks the list size, picks the entry and decides who handles it. The click handler is then left with one question, whether the tapped view is a contributor avatar. The mapping stays as plain comparisons rather than a switch, since resource ids are not always compile-time constants in Android builds.

Take a wish whose rank list holds users 41 and 77, in a dialog built with readOnly false and no contributor callback. Tapping the second avatar today passes the id check and the size check, since 2 is greater than 1, and calls followUser(77), which opens that profile. Under the new code the index is 1, it is below the size of 2, and with a null callback followUser(77) is called just the same. Now build the dialog with readOnly true and set a callback. Today there is nothing to set, and the tap ends at the check in followUser with no effect; afterwards the callback receives the entry for user 77 together with the wish, and followUser is not called.

The missing-contributor case has to survive the move. For the same wish, tapping the third avatar today fails the size comparison, because 2 is not greater than 2, and nothing happens. In openContributor the index 2 is not below the size 2, so it returns early. That check comes before the callback is considered, so a caller never receives a tap for an empty place. The rank list is also still read only after the view has been recognised as an avatar, so a tap on some other child view touches no more of the wish than it does now.

I leave the dialog open after handing over a tap. The default path does not close it either, and a caller that shows its card in place of the dialog can call dismiss from its own handler. Closing automatically would take that choice away. This differs from sending a gift, where the dialog closes itself, so the setter's comment says it outright.

One thing still has to be checked outside this class. The readOnly flag is also given to the adapter, and the callback can only fire in read-only mode if the adapter still delivers avatar clicks there. It probably does, because the check in followUser would have little purpose otherwise. Two comments also need care: the class description and the note on readOnly both say that the flag blocks profiles, and the latter claims that contributor taps then open nothing, which no longer holds once a callback is set.

A test should pin the four combinations of readOnly and callback. Without a callback, the router is asked for the right id when readOnly is false and is never asked when it is true. With a callback, it receives the matching entry and wish in both modes and the router stays unused. I would add the third avatar on a two-contributor wish, expecting neither path to run, and a case that sets the callback back to null and sees the profile open again.

@@ -2,7 +2,8 @@
  * Shows a list of wishes from a presenter. From it the user can open a gift-sending dialog for a
  * wish, or open the profiles of a wish's top three contributors. The presenter is created lazily
  * in getReleasable, and show copies its wishes into the adapter. The readOnly flag is fixed at
- * construction: it goes to the adapter, marks the title tip, and blocks opening profiles. When a
+ * construction: it goes to the adapter, marks the title tip, and blocks opening profiles. A caller
+ * can take over contributor taps with setContributorCallback, which works in both modes. When a
  * gift is sent, the caller's callback receives the gift count and the wish, and the dialog closes.
  */
 package z.albert.wish_list_f.wish;
@@ -47,7 +48,8 @@
    private WishAdapter wishAdapter;
    private GiftWishSendDialog giftDialog;
    /**
-    * Also gates followUser, so while true, contributor taps open nothing.
+    * Also gates followUser, so while true, contributor taps open nothing unless
+    * contributorCallback is set to take them.
     */
    private final boolean readOnly;
    /**
@@ -55,11 +57,26 @@
     * GiftSendCallback after a send.
     */
    private Function2<? super Integer, ? super Wish, Unit> callback;
+   /**
+    * Optional. When set, receives the tapped contributor and the wish they contributed to, in
+    * place of the default profile opening and regardless of readOnly.
+    */
+   private Function2<? super ContributeRank, ? super Wish, Unit> contributorCallback;
 
    public WishDialog(Context context, boolean readOnly, Function2<? super Integer, ? super Wish, Unit> callback) {
       super(context);
       this.readOnly = readOnly;
       this.callback = callback;
+   }
+
+   /**
+    * Hands taps on a wish's contributor avatars to the caller instead of opening the profile page,
+    * in read-only mode too. The dialog stays open; a handler that wants it closed calls dismiss.
+    * Pass null to go back to the default. The value is read on each tap, so it may be set before
+    * or after the dialog is shown.
+    */
+   public final void setContributorCallback(Function2<? super ContributeRank, ? super Wish, Unit> contributorCallback) {
+      this.contributorCallback = contributorCallback;
    }
 
    @Override
@@ -115,17 +132,10 @@
                      dialog.show();
                   }
                } else {
-                  int viewId = view.getId();
-                  int contributionOneId = R.id.iv_contribution_one;
-                  // The three contributor avatars map to rank indexes 0, 1 and 2, each guarded by
-                  // the list size. For a wish with two contributors, tapping the third avatar does
-                  // nothing.
-                  if (viewId == contributionOneId && item.getContribute_rank().size() > 0) {
-                     WishDialog.this.followUser(((ContributeRank)item.getContribute_rank().get(0)).getUser_id());
-                  } else if (view.getId() == R.id.iv_contribution_two && item.getContribute_rank().size() > 1) {
-                     WishDialog.this.followUser(((ContributeRank)item.getContribute_rank().get(1)).getUser_id());
-                  } else if (view.getId() == R.id.iv_contribution_three && item.getContribute_rank().size() > 2) {
-                     WishDialog.this.followUser(((ContributeRank)item.getContribute_rank().get(2)).getUser_id());
+                  // Negative for any view that is not one of the three contributor avatars.
+                  int rankIndex = WishDialog.contributorRankIndex(view.getId());
+                  if (rankIndex >= 0) {
+                     WishDialog.this.openContributor(item, rankIndex);
                   }
                }
 
@@ -178,6 +188,37 @@
 
    }
 
+   /**
+    * Maps a contributor avatar to its index in the wish's rank list, or returns -1 for any other
+    * view.
+    */
+   private static int contributorRankIndex(int viewId) {
+      if (viewId == R.id.iv_contribution_one) {
+         return 0;
+      } else if (viewId == R.id.iv_contribution_two) {
+         return 1;
+      } else if (viewId == R.id.iv_contribution_three) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
+
+   private void openContributor(Wish wish, int rankIndex) {
+      // For a wish with two contributors, tapping the third avatar does nothing.
+      if (rankIndex >= wish.getContribute_rank().size()) {
+         return;
+      }
+
+      ContributeRank contributor = (ContributeRank)wish.getContribute_rank().get(rankIndex);
+      if (this.contributorCallback != null) {
+         this.contributorCallback.invoke(contributor, wish);
+      } else {
+         // The default path; followUser applies the read-only gate.
+         this.followUser(contributor.getUser_id());
+      }
+   }
+
    public final void followUser(int userId) {
       if (!this.readOnly) {
          this.presenter.getAppRouter().openUserDetailById(userId);
